A screen that opens the member view cannot find out how the visit ended. The only way to open it returns nothing, and when the profile load or the SSO step fails, the user sees a message, the screen closes and the error code is lost.

We want callers to be able to ask for the outcome. They should be able to tell a loaded profile from a user who backed out during loading, and from a failure, with the kind of failure and its original code. Existing callers and the messages users see must stay as they are.

The member view is opened through one static method, start, which calls startActivity with a plain intent. Android delivers no result for a screen opened that way, so whoever opened it learns nothing when it closes. I know of two callers, the account storage fragment and the hidden password screen. Both just fire it and move on, and that has to keep working.

The information a caller would want does exist inside the screen for a moment. In onPostExecute, a returnCode of 0 leads to validateSso and anything else goes to showErrorDialog(returnCode). That method turns the code into a message, builds a dialog whose callback is finish(), and shows it. Nothing stores the code anywhere that outlives the dialog, so once the user dismisses the message the number is gone.

The SSO path loses even more. When NetworkStatusManager.INSTANCE.isSupported() is true, the text is the fixed message for 99, and errCode does not influence it at all. Only the other branch puts errCode into the text, through error_sso_sdk_default. So in the first case the real SSO code reaches neither the user nor the caller.

The platform already has the right channel for this, the activity result. I prefer it to passing a listener into a static method, because a listener would tie the caller's instance to this screen and would not survive the caller being recreated. It also fits the present shape: the screen already ends by finishing itself, and finish() delivers whatever setResult recorded last. All I need is to record the right thing at the right moments and offer a second way to open the screen.

For failures I want two extras, the code and where it came from. A bare number is not enough, because the two error methods treat their argument differently. showErrorDialog hands it to CollectionUtil.getMessage, while the SSO method formats it into an SDK string. The same 5 can therefore mean two unrelated things. I name the source after the kind of code, service or SSO, and not after the step that was running. showErrorDialog is public and other handlers probably call it too, so claiming that it always means a failed profile load would promise more than I can keep.

Both error methods should record the result in the same way, and the dialog they show is built from the same calls. I put the recording and the dialog into one private method, showFailureDialog, which takes the source, the code and the finished message. showErrorDialog shrinks to a single call, and the SSO method keeps its choice of text and then calls the same helper. The alternative is to repeat four lines of intent building in each method, and then the two could drift apart on something callers depend on.

The timing matters. I could set the result inside the dialog's callback, next to finish(), but then it would exist only if that callback runs. Setting it before the dialog is built means the failure is already recorded if the screen is closed by some other route while the message is up. The result code is RESULT_CANCELED with the extras attached, since a failed visit should not look like success to a caller that checks only the code.

On success I set RESULT_OK in the branch where returnCode is 0, after toParams and just before validateSso. The order is deliberate. If validation reports a failure later, or even during the call itself, showFailureDialog runs afterwards and its result replaces the OK. If I set OK after validateSso, a failure reported synchronously would be overwritten and the caller would be told that all went well.

That gives RESULT_OK a precise and slightly modest meaning: the profile was loaded and no failure has been reported since. It does not prove that SSO validation completed, because that is decided by ViewMemberLoadCallback and the code behind it. A user who leaves while validation is still pending also produces OK. I would rather state this in the doc comment of the new entry point than invent a completion signal that this class does not have.

A user who cancels the blocking dialog during the load needs no new code. No result has been set at that point, so the platform default applies: RESULT_CANCELED with null data. That differs from a failure exactly by the missing extras. It is easy to break by accident, though, so I note it in the comment beside the cancel listener. It also means a caller must cope with a null intent, so I add a small static reader, getFailureSource, which returns FAILURE_SOURCE_NONE for null data or a missing extra.

Take a load that returns code 5. Today showErrorDialog(5) shows the message for 5, the callback calls finish(), and the opener gets nothing. With the change the user sees the same message, and a caller that used startForResult with request code 10 receives 10, RESULT_CANCELED, and an intent with FAILURE_SOURCE_SERVICE and 5. Now take an SSO failure with code 7 while isSupported() is true. Today the user gets the text for 99 and the 7 disappears. Afterwards the text is still the one for 99, but the caller receives FAILURE_SOURCE_SSO and 7, because I pass errCode on and not the number used to pick the message.

Existing callers notice nothing. start keeps its signature and its startActivity call, and a result set on a screen opened that way is simply dropped. The public error methods keep their names and parameters too. startForResult takes an Activity, like start, so a fragment can pass getActivity(), but the answer then arrives in the hosting activity's onActivityResult. I leave out a fragment variant because it would have to commit to one fragment type, and nothing here needs it yet.

Two things outside these lines still have to be checked. If the manifest gives this screen a launch mode that puts it in another task, some platform versions answer a result request with an immediate cancel. And if the SSO callback calls setResult itself, which I think unlikely, its value would compete with mine. Neither affects callers that stay with start.

Tests should pin the outcomes a caller can distinguish. Code 0 gives RESULT_OK, code 5 gives RESULT_CANCELED with the service source and 5, and a cancelled load gives RESULT_CANCELED with null data. One more should go through success and then showSsoErrorDialog(7), and expect the SSO source and 7 in place of the earlier OK, in both branches of isSupported(). getFailureSource deserves a check with null and with an empty intent. Finally, a test on start should confirm that it still launches without asking for a result.

@@ -40,6 +40,24 @@
 import app.common.CollectionUtil;
 
 public class ViewMemberActivity extends BaseActivity {
+    /**
+     * Result extra (int) naming the kind of failure: FAILURE_SOURCE_SERVICE or
+     * FAILURE_SOURCE_SSO. It is set only when the screen has reported an error.
+     */
+    public static final String EXTRA_FAILURE_SOURCE = "view_member_failure_source";
+    /**
+     * Result extra (int) holding the code of the failure. Read it together with
+     * EXTRA_FAILURE_SOURCE, since the same number can come from either source.
+     */
+    public static final String EXTRA_FAILURE_CODE = "view_member_failure_code";
+
+    /** No failure was reported. */
+    public static final int FAILURE_SOURCE_NONE = 0;
+    /** The code is one that CollectionUtil.getMessage is asked about, such as a failed load. */
+    public static final int FAILURE_SOURCE_SERVICE = 1;
+    /** The code comes from the SSO step. */
+    public static final int FAILURE_SOURCE_SSO = 2;
+
     public ApiClient memberDataSource;
     public SsoAuthApi memberManager;
     public AuthManager memberApi;
@@ -77,19 +95,11 @@
     }
 
     /**
-     * The message comes from CollectionUtil.getMessage for the given code. The dialog is
-     * registered with the group before it is shown, and its callback finishes the activity.
+     * The message comes from CollectionUtil.getMessage for the given code, and the code is
+     * recorded in the activity result as a service failure.
      */
     public final void showErrorDialog(final int errCode) {
-        TaskRegistry.TaskGroup group = TaskRegistry.getGroup(this);
-        CancelableDialog dialog = CloudDialog.showTextMessage(this, null, CollectionUtil.getMessage(errCode, (String) null), new ProgressCallback() {
-            @Override
-            public void onProgress(int percent) {
-                finish();
-            }
-        });
-        group.addTask(dialog);
-        dialog.showDialog();
+        showFailureDialog(FAILURE_SOURCE_SERVICE, errCode, CollectionUtil.getMessage(errCode, (String) null));
     }
 
     public final void showSsoErrorDialog(final int errCode) {
@@ -102,6 +112,21 @@
         } else {
             errMessage = getString(R.string.error_sso_sdk_default, errCode);
         }
+
+        // errCode is recorded even when the message shown is the fixed one for code 99.
+        showFailureDialog(FAILURE_SOURCE_SSO, errCode, errMessage);
+    }
+
+    /**
+     * Records the failure as the activity result and then shows errMessage. The result is set
+     * first, so it is in place however the screen is closed afterwards. The dialog is registered
+     * with the group before it is shown, and its callback finishes the activity.
+     */
+    private void showFailureDialog(int source, int errCode, String errMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_SOURCE, source);
+        data.putExtra(EXTRA_FAILURE_CODE, errCode);
+        setResult(RESULT_CANCELED, data);
 
         TaskRegistry.TaskGroup group = TaskRegistry.getGroup(this);
         CancelableDialog dialog = CloudDialog.showTextMessage(this, null, errMessage, new ProgressCallback() {
@@ -125,7 +150,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Cancelling the blocking dialog cancels this task and finishes the activity.
+            // Cancelling the blocking dialog cancels this task and finishes the activity. No
+            // result is set here, so a caller gets RESULT_CANCELED without any failure extras.
             showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -155,6 +181,9 @@
             // which looks up the message for 5.
             if (returnCode == 0) {
                 HashMap<String,String> params = CollectionUtil.toParams(result, "http://www.sample.com");
+                // Set before the validation starts, so that a failure reported by it replaces
+                // this result and not the other way round.
+                ViewMemberActivity.this.setResult(Activity.RESULT_OK);
                 ((CloudAuthManager) memberApi).validateSso(params, new ViewMemberLoadCallback(LoadMemberTask.this,params));
             } else {
                 showErrorDialog(returnCode);
@@ -168,4 +197,28 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ViewMemberActivity.class));
     }
+
+    /**
+     * Starts this screen like start, but delivers the outcome to the given activity's
+     * onActivityResult under requestCode.
+     *
+     * RESULT_OK means that the profile was loaded and no failure was reported after that. It does
+     * not prove that the SSO validation has completed. RESULT_CANCELED comes with
+     * EXTRA_FAILURE_SOURCE and EXTRA_FAILURE_CODE after an error, and without data when the user
+     * left before the profile was loaded.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ViewMemberActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the FAILURE_SOURCE value in the data given to onActivityResult. The data may be
+     * null, and the answer is then FAILURE_SOURCE_NONE.
+     */
+    public static int getFailureSource(Intent data) {
+        if (data == null) {
+            return FAILURE_SOURCE_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_SOURCE, FAILURE_SOURCE_NONE);
+    }
 }
